If a value is still being typed into a cell when the window is closed from the title bar, that value is thrown away. The list is saved, but without the unfinished entry, so the user's last change silently disappears. Switching the caption or collection type with a cell still open does commit the value, but it does not first tell the model which field it belongs to, as Insert, Delete, Print and Close do. Every way of leaving the list shown should keep the value being typed and store it for the list it was typed into.

Three places save the list currently in the table without going through a button: the collection type combo handler, the caption combo handler, and formWindowClosing. They all end in recListModel.update(getComboFieldName(caption)), guarded by a check that caption is neither null nor empty. They differ in how they treat a cell editor that is still open. The two combo handlers call table.getCellEditor().stopCellEditing() when table.isEditing() is true, and nothing more. formWindowClosing does not touch the editor at all. Its own javadoc says so, as a contrast with the Close button.

The window-closing case is a real loss. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so once the windowClosing listener returns, the frame and its editor are gone. Whatever the user typed into the open cell never reaches the model. The update call then writes a list that does not contain it. Say the shown caption maps to column ABCDNAMECAPTION, so the field name is ITEMRECTEXTNAMECOMBO, and the user is typing "Lane 4" into a new row and clicks the title-bar close. Today the list for ITEMRECTEXTNAMECOMBO is written as it was before the typing, and "Lane 4" is lost with no message. The Close button behaves differently. It calls setFieldName, stops the editor, and then updates, so the same action through Close keeps the value.

The combo handlers do keep the typed value, but they skip a step that every button handler performs. Insert, Delete, Print and Close all call model.setFieldName(fieldName) before stopCellEditing, and the comment in Insert gives the reason: the field name must already be set when the edited value is stored. The model was probably loaded with that same field name by loadTableContents, so the gap may be harmless in practice. Still, it leaves the value-storing path relying on state the button handlers deliberately refresh. In the combo handlers the caption field still holds the previous caption, and captionTables still holds the previous type's entries. So getComboFieldName(caption) at that moment gives exactly the field name of the list on screen, which is the name the value should be stored under.

I want one small private routine that commits an open edit the way the buttons do. It should return false when table.isEditing() is false. Otherwise, if table.getModel() is a JDBCRecListEditsTableModel, it hands that model getComboFieldName(caption), then stops the editor and returns true. The name is set on table.getModel() rather than on recListModel because the editor writes into the table's model. The two normally coincide, but refreshTable assigns recListModel before loading, so after a failed refresh they can differ.

getComboFieldName can throw. captionTables stays null when no collection type could be read, while the caption combo still holds its initial "Item 1" entries. A column name without CAPTION after its fourth character also makes substring throw. In the combo handlers today the editor is stopped before any lookup, so a failing lookup never prevents the commit. I keep that ordering by wrapping only the setFieldName call in its own try that logs through Utils.logError. A failed lookup then still lets stopCellEditing run, exactly as now, and the outer save fails and is logged as before.

I considered making the four button handlers call the same routine. They compute fieldName once and reuse it for setFieldName and update. They let a throwing lookup escape in Print and Close, and they save under different conditions: Print saves only when an edit was open, while Close saves whenever a caption is set. Folding them in would change their exception flow for no gain, so I leave them as they are. The routine is only for the three paths that have no fieldName in hand.

formWindowClosing should commit before its caption check, not after. Otherwise, with an empty caption, the return would skip the editor. With no caption there is nothing to save, but stopping the editor costs nothing. The javadoc has to stop claiming it skips the editor. It should say that it commits an open edit first, like Close. The comments in the two combo handlers describe a plain stopCellEditing and need rewording too. The class header comment gains a clause saying a value still being typed is committed under the caption's field name before the write-back.

Some things stay the same. When no editor is open, all three paths behave exactly as now: the routine returns false at once and the update runs unchanged. The suppressEvents early return still comes after the save, so refills still save nothing, because caption is empty during them. If stopCellEditing refuses an invalid value, the editor stays open and the update writes the list without it, which is today's behaviour in the combo handlers.

Tests should cover three cases. A frame with a loaded list and an open editor holding "Lane 4" should, after a windowClosing event, pass a model containing "Lane 4" to update under ITEMRECTEXTNAMECOMBO. Changing the caption while editing should store the typed value under the previous caption's field name, not the new one. With captionTables never filled, closing from the title bar must still return without an exception escaping the listener.

@@ -5,7 +5,9 @@
  * through captionTables, which populateCaptionComboBox fills, and refreshTable builds a fresh
  * JDBCRecListEditsTableModel from that field name and collectionType. Before the caption or
  * collection type changes, on Close, Print, Insert and Delete, and on window closing, the list
- * being shown is written back with update under the caption still held in the caption field.
+ * being shown is written back with update under the caption still held in the caption field,
+ * after any value still being typed into a cell has been committed to the model with that
+ * caption's field name.
  * suppressEvents keeps combo events fired during a refill from reloading the table.
  */
 package net.caltavel.ui;
@@ -278,10 +280,10 @@
         // save pending edits of the current drop down list first
         try
         {
-            // Stopping the editor moves a half-typed value into the model so update includes it;
-            // this save runs even when events are suppressed.
-            if ( table.isEditing() )
-                table.getCellEditor().stopCellEditing();
+            // Committing the editor moves a half-typed value into the model, under the field name
+            // of the list being shown, so update includes it; this save runs even when events are
+            // suppressed.
+            commitOpenEdit();
             // caption and captionTables still belong to the previous collection type here, so the
             // old list is saved under its own field name before populateCaptionComboBox replaces
             // captionTables.
@@ -320,9 +322,9 @@
         try
         {
             // Saves the list just shown under the previous caption, which the caption field holds
-            // until the line after the suppressEvents check.
-            if ( table.isEditing() )
-                table.getCellEditor().stopCellEditing();
+            // until the line after the suppressEvents check; an open edit is committed under that
+            // caption's field name first.
+            commitOpenEdit();
             if ( caption != null && !"".equals(caption) )
                 recListModel.update(getComboFieldName(caption));
         }
@@ -494,12 +496,13 @@
     }                                           
     
     /**
-     * Saves through recListModel when a caption is shown; unlike the Close button, it does not
-     * stop an open cell editor first.
+     * Saves through recListModel when a caption is shown; like the Close button, it first commits
+     * a value still being typed, since the frame is disposed once this returns.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {                                   
         try
         {
+            commitOpenEdit();
             if ( caption == null || "".equals(caption) ) return;
             recListModel.update(getComboFieldName(caption));
         }
@@ -626,6 +629,32 @@
         }
     }
     
+    /**
+     * Moves a half-typed cell value into the table's model so the next update includes it. When
+     * the model is a JDBCRecListEditsTableModel it is first given the field name of the caption
+     * being shown, as the Insert and Delete handlers do, so the value is stored for that list; a
+     * failed field name lookup is logged and the editor is still stopped. Returns whether an
+     * editor was open.
+     */
+    private boolean commitOpenEdit()
+    {
+        if ( !table.isEditing() )
+            return false;
+        if ( table.getModel() instanceof JDBCRecListEditsTableModel )
+        {
+            try
+            {
+                ((JDBCRecListEditsTableModel) table.getModel()).setFieldName(getComboFieldName(caption));
+            }
+            catch (Exception e)
+            {
+                Utils.logError("CaltaVelRecListEdits commitOpenEdit", e);
+            }
+        }
+        table.getCellEditor().stopCellEditing();
+        return true;
+    }
+    
     // returns a field name based on a caption value, given a collection type
     private String getComboFieldName(String cap)
     {
